The parser and scene tests leave several behaviours unchecked. No test reads back a corner written in the v/vt form, or the indices of a bare "v" corner. Scaling is only tried with stride 3, so nothing shows that UVs are left alone in a wider vertex. UV rotation is applied only once. Normals are only computed for faces starting at the origin, so a version that forgets to subtract the first corner would still pass. I want cases that pin each of these down, so the parser and geometry helpers can be reworked safely.

The first parser test writes one face as "f 1/1/1 2//1 3", which uses three corner forms. Only the middle corner, "2//1", is read back. The third corner is the bare "3". It sits in FaceDots at position 2 and has no assertions at all. The comment already says a missing texture index reads back as 0, so a bare corner should give 0 for both the texture and the normal index. I want that checked beside the "2//1" check, with the face id 1 it shares with the first corner.

The v/vt form, such as "1/1" with no normal part, appears nowhere in the tests. It is the most common form in exported files that have no lighting data. I will give it its own test. The text has three vertices, three texture coordinates and one face "f 1/1 2/2 3/3". I expect three vertices, three UVs, no normals and three corners. Corner i should have vertex i+1, texture i+1 and normal 0, all on face 1. I also read back the third UV, "vt 0 1", as x 0 and y 1. That shows UVs in this text are not shifted by the missing normals. The text ends with a newline, so the case does not depend on the end-of-text handling tested elsewhere.

For scaling, the existing case uses stride 3, and its comment says that stride makes every value a coordinate. That wording implies something the test never shows. With a wider stride, only the first three values of each vertex are coordinates, and the rest should keep their values. SceneObjects itself uses stride 12, so this is the case that matters in practice. A change that scaled every value would corrupt UVs and normals, and the current test would not notice.

I pick stride 5 because it is small enough to read by eye but clearly wider than 3. Scaling {1..10} by 2 with stride 5 should double 1, 2, 3 and 6, 7, 8 and leave 4, 5, 9 and 10 alone. That gives "[2.0, 4.0, 6.0, 4.0, 5.0, 12.0, 14.0, 16.0, 9.0, 10.0]". Under today's expectations, stride 3 on this input would double every value. The two cases together pin down where the stride boundary falls.

UV rotation is harder. With U set to the corner number, one call turns 0..5 into 1, 2, 4, 4, 0, 1. I read this as a face stored as two triangles over the quad corners A B C C D A. Each quad corner takes the U of the next one: A from B, B from C, C from D, D from A. That layout explains why corners 2 and 3 end up equal, and so do corners 0 and 5. The input 0..5 is not a consistent quad, because corners 2 and 3 differ, so a single call cannot show whether the rotation is really a quarter turn.

The rotation probably only copies values between slots. If so, the result after k calls is fixed by composing the index map g = [1, 2, 4, 4, 0, 1] with itself. Working this through, g applied twice is [2, 4, 0, 0, 1, 2], three times is [4, 0, 1, 1, 2, 4], and four times is [0, 1, 2, 2, 4, 0]. On a consistent quad such as 10, 20, 30, 30, 40, 10, one turn should give 20, 30, 40, 40, 10, 20. Four turns should give the original back.

So I reset the first face of the same ActionObject to that quad and rotate once. I check the six U values, then rotate three more times and check that the quad has returned. If someone changes the rotation to swap or mirror instead of turning, or breaks the shared corners, the four-turn check fails even if a single turn still looks plausible. The second face of the object still holds the values left by the earlier call and is rotated along with the first. I do not read it in the new checks, so its values do not matter.

I use the same reflective Method handle and the same stride offset of 3 for U that the existing lines use. I do not touch V, because nothing in the test tells me where V sits within the stride. Guessing an offset would make the test rest on an assumption rather than on what the code shows.

For normals, the two existing faces both start at (0, 0, 0). With the first corner at the origin, the edges from the first corner are the same as the second and third corners themselves. So an implementation that took the cross product of the raw second and third corners would still store (6, −3, 1). The comment says the edges are measured from the first corner, and the test should enforce that.

I add a third face, selected, with corners (1, 1, 1), (2, 3, 1) and (1, 2, 4). Its edges are (1, 2, 0) and (0, 1, 3), the same as face 1. The correct result is again (6, −3, 1). The raw cross product of (2, 3, 1) and (1, 2, 4) would be (12−2, 1−8, 4−3) = (10, −7, 1), so the two outcomes are clearly different. The shared insert string fixes all nine coordinates, so this face needs its own statement. The statement takes face id and fileid as parameters, like the others, and fixes selected at 1.

Because rows are read in faceid order, the new face comes third, after the untouched face 2. I step the cursor once more and compare the same "x y z" string format. Before reading, I also assert that the cursor holds three rows. That way a missing insert shows up as a count failure rather than a confusing cursor error. Face 2 stays unselected and must still read "0.0 0.0 0.0", so the check that makeNormals honours FACES_SELECTED is kept.

No existing assertion is dropped or loosened, and no test method is renamed. The new parser case uses only fields the file already reads: VertexXYZ, TextureXY, NormalXYZ, FaceDots and the DOT index fields. The other additions use only calls on types the file already imports, so no imports change.

@@ -48,12 +48,35 @@
         // text.
         assertEquals(2, d.vertexid); assertEquals(0, d.textureid); assertEquals(1, d.normalid);
         assertEquals(1, d.faceid); assertEquals("box", d.ObjectName); assertEquals("lid", d.GroupName);
+        // "3" names only its vertex, so both other indices read back as 0 as well.
+        dotObj.DOT b = (dotObj.DOT) o.FaceDots.get(2);
+        assertEquals(3, b.vertexid); assertEquals(0, b.textureid); assertEquals(0, b.normalid);
+        assertEquals(1, b.faceid);
         // a new vertex block without "o " gets an auto-numbered object name
         dotObj.DOT e = (dotObj.DOT) o.FaceDots.get(3);
         // Corner 3 is the first corner of the second face, so its face id is 2 and its vertex is
         // the fourth one.
         assertEquals(2, e.faceid); assertEquals(4, e.vertexid);
         assertTrue(e.ObjectName, e.ObjectName.matches("\\d+"));
+    }
+
+    @Test
+    public void cornersWithTextureButNoNormalKeepBothWrittenIndices() {
+        // The v/vt form carries no normal, so the normal index reads back as 0 while the
+        // texture index stays 1-based as written.
+        dotObj.DotObj_Object o = (dotObj.DotObj_Object) dotObj.parserFileObj(
+                "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nf 1/1 2/2 3/3\n").get(0);
+        assertEquals(3, o.VertexXYZ.size());
+        assertEquals(3, o.TextureXY.size());
+        assertEquals(0, o.NormalXYZ.size());
+        assertEquals(3, o.FaceDots.size());
+        for (int i = 0; i < 3; i++) {
+            dotObj.DOT d = (dotObj.DOT) o.FaceDots.get(i);
+            assertEquals(i + 1, d.vertexid); assertEquals(i + 1, d.textureid); assertEquals(0, d.normalid);
+            assertEquals(1, d.faceid);
+        }
+        dotObj.Xyz uv = (dotObj.Xyz) o.TextureXY.get(2);
+        assertEquals(0f, uv.x, 0); assertEquals(1f, uv.y, 0);
     }
 
     @Test
@@ -77,6 +100,10 @@
         SceneObjects so = new SceneObjects(mact);   // its own stride is 12
         // Stride 3 makes every value a coordinate, so all six are doubled: 1..6 become 2..12.
         assertEquals("[2.0, 4.0, 6.0, 8.0, 10.0, 12.0]", Arrays.toString(so.setScaleObj(2f, new float[]{1, 2, 3, 4, 5, 6}, 3)));
+        // With a wider stride only the first three values of each vertex are coordinates; the
+        // rest, such as UVs, keep their values.
+        assertEquals("[2.0, 4.0, 6.0, 4.0, 5.0, 12.0, 14.0, 16.0, 9.0, 10.0]",
+                Arrays.toString(so.setScaleObj(2f, new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 5)));
 
         ActionObject aco = new ActionObject();   // two faces of six corners, U = the corner's number
         aco.tModelBasic = new float[12 * so.strideSO];
@@ -89,6 +116,18 @@
         // In each face of six corners the U values 0..5 become 1, 2, 4, 4, 0, 1; the second face
         // follows the same pattern shifted by 6, so no value crosses into the other face.
         assertEquals("[1.0, 2.0, 4.0, 4.0, 0.0, 1.0, 7.0, 8.0, 10.0, 10.0, 6.0, 7.0]", Arrays.toString(u));
+
+        // The six corners hold the quad corners A B C C D A, so each turn moves every quad corner
+        // one step on; after four turns a consistent quad is back where it started.
+        float[] quad = {10, 20, 30, 30, 40, 10};
+        for (int v = 0; v < 6; v++) aco.tModelBasic[v * so.strideSO + 3] = quad[v];
+        uvRotate.invoke(so, aco);
+        float[] q = new float[6];
+        for (int v = 0; v < 6; v++) q[v] = aco.tModelBasic[v * so.strideSO + 3];
+        assertEquals("[20.0, 30.0, 40.0, 40.0, 10.0, 20.0]", Arrays.toString(q));
+        for (int turn = 1; turn < 4; turn++) uvRotate.invoke(so, aco);
+        for (int v = 0; v < 6; v++) q[v] = aco.tModelBasic[v * so.strideSO + 3];
+        assertEquals("[10.0, 20.0, 30.0, 30.0, 40.0, 10.0]", Arrays.toString(q));
     }
 
     @Test
@@ -99,16 +138,22 @@
         String ins = "insert into faces (faceid, fileid, selected, x1, y1, z1, x2, y2, z2, x3, y3, z3) values (?, ?, ?, 0, 0, 0, 1, 2, 0, 0, 1, 3)";
         db.execSQL(ins, new Object[]{1, mact.savedGame.sceneid, 1});
         db.execSQL(ins, new Object[]{2, mact.savedGame.sceneid, 0});
+        // Same edges as face 1, but starting from (1, 1, 1) instead of the origin.
+        db.execSQL("insert into faces (faceid, fileid, selected, x1, y1, z1, x2, y2, z2, x3, y3, z3) values (?, ?, 1, 1, 1, 1, 2, 3, 1, 1, 2, 4)",
+                new Object[]{3, mact.savedGame.sceneid});
 
         so.makeNormals(db, SceneObjects.FACES_SELECTED);
 
         Cursor c = db.rawQuery("select nx, ny, nz from faces order by faceid", null);
+        assertEquals(3, c.getCount());
         c.moveToFirst();
         // Edges from the first corner are (1,2,0) and (0,1,3); their cross product (2·3−0·1,
         // 0·0−1·3, 1·1−2·0) = (6, −3, 1) is stored without normalising.
         assertEquals("6.0 -3.0 1.0", c.getFloat(0) + " " + c.getFloat(1) + " " + c.getFloat(2));
         c.moveToNext();   // not selected: untouched
         assertEquals("0.0 0.0 0.0", c.getFloat(0) + " " + c.getFloat(1) + " " + c.getFloat(2));
+        c.moveToNext();   // selected and away from the origin: only the edges count, so (6, −3, 1) again
+        assertEquals("6.0 -3.0 1.0", c.getFloat(0) + " " + c.getFloat(1) + " " + c.getFloat(2));
         c.close();
         db.close();
     }
